Pages in the sub-tab pager can show the wrong content after the owner's sub-tabs change. The pager starts with a single default page while there are no sub-tabs. When the list is filled and the adapter is notified, position 0 keeps that default page instead of showing the first sub-tab. Likewise, a position whose sub-tab gets a different tag or mode type keeps the old page. After such a change, every position should show a page built for its current sub-tab, while pages whose sub-tab and position are unchanged should stay as they are.

The adapter shows one DordaRioFragment2 per entry in subTabs, or a single default page when that list is empty, and each page takes its tag and mode type from its sub-tab's TransParams. So what a page shows depends on the entry behind it. The adapter never tells the pager that, though. It inherits getItemId and containsItem from FragmentStateAdapter, where the id is simply the position and an id counts as present when it is at least 0 and below getItemCount.

FragmentStateAdapter keeps its fragments in a map keyed by that id and only asks for a new one when the id is missing from the map. Take an empty subTabs: getItemCount returns 1 and position 0 has id 0. Now the list receives one entry with tag "a" and mode type "b" and the adapter is notified. The count is still 1, the id is still 0, and id 0 is still considered present, so the default page is reused and the sub-tab's own page is never built. The same happens when the entry at a position is replaced by one with another tag.

The cure is to make the id follow the content. The default page gets a fixed id of its own, -2, because -1 is RecyclerView.NO_ID. A sub-tab page gets its position in the upper 32 bits and a hash of its tag and mode type in the lower 32. In the example, position 0 goes from -2 to 4066, which is what Objects.hash gives for "a" and "b", so the pager asks for a new page. If the tag then becomes "c", the id becomes 4128 and the page is rebuilt once more. Sub-tab ids are never negative, so they cannot meet the default one.

I considered the hash alone, which would let a page follow its sub-tab to a new position. But nothing in the adapter guarantees that two sub-tabs differ in tag and mode type, and RecyclerView does not tolerate two items sharing a stable id. With the position included, a second "a"/"b" entry at position 1 gets 4294971362 and stays distinct. The price is that a sub-tab that moves gets a fresh page, which is acceptable here. Handing out ids from a counter would also be unique, but the pager saves its fragments under these ids and a counter could assign them differently after a restore. String hashes are the same in every process.

containsItem has to change together with getItemId. The inherited range check would reject both -2 and 4066 with one page, so the pager would treat live pages as stale and drop them along with their state. Comparing the id with those of all current positions is enough, as the number of sub-tabs is probably small.

A sub-tab without TransParams is hashed as if its tag and mode type were both null, giving 961, so it shares the content hash of an entry whose params hold two nulls. Two different pairs at the same position can in theory collide on 32 bits, and the old page would then remain, but that is a remote case compared with today, where every change at a position is missed. The getItemCount logic stays as it is. The ids only help if the adapter is notified after the list changes. DordaRioFragment creates this adapter and assigns it to its viewPager; whether it also notifies it on every change still has to be checked there.

A test should start with empty subTabs and expect id -2 and containsItem(-2) to be true. After one entry is added, it should expect a different id at position 0 and containsItem(-2) to be false. It should also check that changing only the mode type changes the id, that an untouched entry keeps its id, and that two identical entries get different ids.

@@ -1,7 +1,7 @@
 /*
  * Supplies ViewPager2 pages for the owner: one DordaRioFragment2 per entry in subTabs, or a single
  * default page when subTabs is empty. Each page gets a tag and mode type from its sub-tab's
- * TransParams.
+ * TransParams. Item ids follow that content, so a position whose sub-tab changes gets a new page.
  */
 package app.dalvolia;
 
@@ -10,10 +10,15 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.Objects;
+
 import jalsazo.camvideo.live.lib_commons.model.TransParams;
 import strings.StringDecoder;
 
 public final class PageFragmentAdapter extends FragmentStateAdapter {
+    // Id of the default page. Sub-tab ids are never negative, and -1 is RecyclerView.NO_ID.
+    private static final long DEFAULT_PAGE_ID = -2L;
+
     public final DordaRioFragment owner;
 
     public PageFragmentAdapter(DordaRioFragment dordaRioFragment, FragmentManager fragmentManager, Lifecycle lifecycle) {
@@ -59,4 +64,30 @@
         }
         return 1;
     }
+
+    @Override
+    public final long getItemId(int i) {
+        DordaRioFragment pushAnchorFragment = this.owner;
+        if (pushAnchorFragment.subTabs.size() <= i) {
+            return DEFAULT_PAGE_ID;
+        }
+        TransParams transParams = pushAnchorFragment.subTabs.get(i).getTransParams();
+        String tag = transParams != null ? transParams.getTag() : null;
+        String modeType = transParams != null ? transParams.getModeType() : null;
+        // The position in the upper half keeps ids unique when two sub-tabs share the same tag and
+        // mode type.
+        return ((long) i << 32) | (Objects.hash(tag, modeType) & 0xffffffffL);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // Ids are not positions, so the inherited range check does not apply.
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
